Let callers of the scan route decide which buttons the scan page shows. Today a caller can only turn off the manual-entry button. The torch button and the button titles are always on, so a page that wants a plain scanner cannot have one.

Two optional values in the route bundle, `isShowTorchItem` and `isShowActionTitle`, should control these, both on by default. Along with the existing `isShowKeyBoardItem`, they should also work when given as the text "true" or "false"; today a textual "false" is ignored and the keyboard button still appears. Callers that pass none of them must see no difference.

The scan page gets its button row from `route`, and the caller has uneven control over it. The keyboard button already answers to a value in the route bundle, `isShowKeyBoardItem`. The torch button has no such switch: `torchItem()` goes into the list unconditionally. The titles are the same, since `setDisplayActionTitle(true)` is a literal. A caller that wants a bare scanner, or icons without captions, has no way to ask for it.

There is a second gap in the one switch that does exist. It is read with `bundle.getBoolean("isShowKeyBoardItem", true)`. Android's `Bundle.getBoolean` does not convert text: when the stored value is a `String`, it logs a type warning and hands back the default. So a caller who stores the text "false" gets true, the opposite of what was asked. The class extends `UrlRouter`, so some of its parameters probably start life in a URL and arrive as strings, though how the router fills the bundle still has to be checked.

I want to treat these as one job. If I add two switches that are read with `getBoolean`, they inherit the same trap, and a text "false" for the torch does nothing. If I read only the new ones leniently, then three neighbouring values in one bundle follow two different rules, which is worse to explain than either rule alone. One small reader used for all three keeps the contract simple.

The names follow the existing key: `isShowTorchItem` sits naturally beside `isShowKeyBoardItem`, and `isShowActionTitle` matches the option setter it feeds. I keep the existing key exactly as spelled, including its capital B, because callers pass it as a literal. The three keys become private constants with a short description each, so the accepted values can be read at the top of the class and are not scattered through the method bodies.

The reader, `isFlagOn`, takes the bundle and a key. A null bundle gives true. A stored `Boolean` is returned as it is. A stored `String` gives false only when it equals "false" in any letter case. Everything else, including a missing key, gives true. All three flags default to on, so a separate default parameter would only carry the same constant at every call and invite someone to pass a different one by accident.

I considered `Boolean.parseBoolean` for the text case and decided against it. It maps every string other than "true", in any letter case, to false, so an empty string or a stray "yes" would hide a button. Today such values make `getBoolean` fall back to true, and I want that fallback to survive. Only an explicit "false" should switch something off. I also leave "0" and "1" alone: accepting them widens the contract without any sign here that callers use them.

Take a bundle holding the boolean false under `isShowTorchItem`. The present lines never look at that key, so the torch item is added and titles are on. With the new lines `isFlagOn` returns false, the torch item is skipped, and titles remain on because `isShowActionTitle` is absent. If the keyboard button is shown, it is then the only item in the row.

Now take a bundle with the text "false" under `isShowKeyBoardItem` and "matter" as its source, with the plugin registered. At present `getBoolean` meets a string, returns true, and `z` is true; the source condition does not trigger, so the button is shown. With the new reader `z` is false and the button is hidden. This is the one result that changes for a value callers could already send, and it changes to what the text says. A boolean false gives false both ways, and an absent key gives true both ways.

The source rule stays ahead of the flag. A non-empty source other than "matter" still makes the method return false, whatever form the flag takes, because only the assignment to `z` changes. I do not tie the torch or the titles to the source at all: the torch is a lighting aid, useful for any kind of code, and nothing in the source rule suggests it should follow the keyboard button.

Both buttons can now be absent, for example when the torch is turned off on an app with no plugin registered. In that case `setActionItems` receives an empty list. I still call it, because skipping the call could let the scan page apply some default row of its own, which is not what the caller asked for. The scan service probably copes with an empty list, but up to now the torch item guaranteed at least one entry, so this needs a check on a device. The title setting can be passed through regardless, since with no buttons there should be nothing to caption.

The order of the row needs no rework. The torch item is still appended after the keyboard item, so the existing remark about order holds when both are present. The class description does need correcting, because it says a torch button is always added. The description of the keyboard rule should mention that its flag may be text. The original bundle is still handed to `startScan` untouched, so the new keys travel along with it, as the existing one does, and `handleResult` keeps its four arguments.

A test should capture the options passed to `startScan` and check the row for a few bundles. A null bundle and an empty one should both give a torch item and titles on. A boolean false and the texts "false" and "FALSE" should each turn off the matching part and nothing else. An empty string or an unrelated word should leave it on. For the keyboard flag, one case should pin that a source of "qr" hides the button even when the flag is the text "true". A last case with both buttons off should confirm that an empty list is passed.

@@ -3,8 +3,9 @@
  * buttons and passing each result on. The scan service is looked up once and reused, and so is the
  * result handler, which is created when the first result arrives. A manual-entry keyboard button
  * is added only when an IThingMatterDevicePlugin service is registered and the route bundle allows
- * it. A torch button is always added. Each scan result goes to the handler along with the bundle's
- * gwId and source values.
+ * it. A torch button is added, and the buttons carry titles, unless the route bundle turns either
+ * off. The flags that control this may be booleans or the text "true" or "false". Each scan result
+ * goes to the handler along with the bundle's gwId and source values.
  */
 package com.calverex.smart.activator.scan.qrcode;
 
@@ -37,6 +38,22 @@
 
 @ThingRouter
 public class ScanApp extends UrlRouter {
+    /**
+     * Route bundle flag for the manual-entry keyboard button. It is only one of the conditions for
+     * that button, see shouldShowKeyboardItem().
+     */
+    private static final String FLAG_KEYBOARD_ITEM = "isShowKeyBoardItem";
+
+    /**
+     * Route bundle flag for the torch button. The source value has no say in it.
+     */
+    private static final String FLAG_TORCH_ITEM = "isShowTorchItem";
+
+    /**
+     * Route bundle flag for the titles of all action buttons.
+     */
+    private static final String FLAG_ACTION_TITLE = "isShowActionTitle";
+
     private ScanResultHandler resultHandler = null;
     private ScanQRCodeService scanService = null;
 
@@ -54,7 +71,7 @@
     /**
      * With the plugin present, a null bundle shows the item; a source of "qr" hides it whatever
      * the flag says; a source that is absent, empty or "matter" leaves the choice to
-     * isShowKeyBoardItem, which defaults to true.
+     * isShowKeyBoardItem, which defaults to true and may be given as a boolean or as text.
      */
     private boolean shouldShowKeyboardItem(Bundle bundle) {
         if (!hasMatterPlugin()) {
@@ -63,7 +80,7 @@
         if (bundle == null) {
             return true;
         }
-        boolean z = bundle.getBoolean("isShowKeyBoardItem", true);
+        boolean z = isFlagOn(bundle, FLAG_KEYBOARD_ITEM);
         if (!TextUtils.isEmpty(bundle.getString("source")) && !TextUtils.equals(bundle.getString("source"), "matter")) {
             return false;
         }
@@ -89,9 +106,12 @@
             }));
         }
         // Added after the keyboard item, so the keyboard button comes first when it is shown.
-        arrayList.add(ScanActionItem.Builder.torchItem());
+        if (isFlagOn(bundle, FLAG_TORCH_ITEM)) {
+            arrayList.add(ScanActionItem.Builder.torchItem());
+        }
+        // The list is set even when it is empty: the caller has then asked for no buttons.
         scanQRCodeOptions.setActionItems(arrayList);
-        scanQRCodeOptions.setDisplayActionTitle(true);
+        scanQRCodeOptions.setDisplayActionTitle(isFlagOn(bundle, FLAG_ACTION_TITLE));
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         this.scanService.startScan((Activity) context, scanQRCodeOptions, bundle, new ScanResultListener() {
             @Override
@@ -115,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Reads one of the button flags from the route bundle. Bundle.getBoolean ignores a value that
+     * is stored as text and returns its default, so text is handled here: "false" in any letter
+     * case turns the flag off. A null bundle, a missing key and any other value leave it on.
+     */
+    private static boolean isFlagOn(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return true;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Not Boolean.parseBoolean, which would turn the flag off for any unknown text.
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
+    }
 }
